When the dashboard is pulled to refresh while an earlier request is still running, both loads run to the end. The older one can unblock the UI and hide the progress bar too early, report an error nobody needs, or put its page over the newer one. Each success also brings its own delayed jump to the top.

Only the newest load should count. Starting one should drop the unfinished load and any scroll still waiting, with the UI staying blocked until the newest load ends. Asking for a scroll while one is waiting should restart the one-second wait, giving a single scroll.

The comment in init already admits the situation I care about: the refresh subscription starts before the first load, precisely so that a pull during that request is not missed. So a second load while the first is in flight is an expected path. What getDashboard does on that path is simply start again. It calls blockUi and showProgress, subscribes, and puts the result into mDisposable, with no knowledge that another subscription is already in there doing the same job.

The trouble is that both sets of callbacks act on the same view and the same model. Whichever load ends first calls unblockUi and hideProgress, although the other is still working. Whichever ends last decides what the user sees, because its callback passes its own page to setDashboard. Nothing ties the final page to the most recent request, only to the slowest one.

Take a first load A that starts at 0 ms and would answer at 900 ms, with a pull at 300 ms that starts load B, answering at 700 ms. With the present lines, B's page appears at 700 ms, the UI is unblocked and the progress bar goes away. At 900 ms A's older page replaces it and unblockUi runs again. The two scrolls to the top fire at about 1700 ms and 1900 ms, so the list can jump under the user's finger a second time.

With the new lines, the pull at 300 ms disposes A, releases A's block and immediately takes a new one for B. B's page appears at 700 ms, the UI is freed once for it, and a single scroll follows at about 1700 ms. A never reaches setDashboard. If B were slower, answering at 1500 ms, the present code would hide the progress bar at 900 ms with B still running, whereas now it stays up until 1500 ms. If A fails at 900 ms instead of answering, its error is no longer reported, since the user has already asked for something newer.

I considered ignoring a pull while a load is running, which would be a smaller change. It contradicts the intent written in init, where the pull must not be missed, and it leaves the user waiting on the very request they may be trying to get past. I also considered feeding all loads through one stream with switchMap. That gives newest-wins for the request itself, but an error would end the stream unless every failure were wrapped, and the block and progress calls would still need separate handling. Remembering the newest subscription fits the way this presenter is written.

So the presenter keeps mLoad, the subscription of the newest load, and mLoading, which says whether that load still owes the model an unblock. I want both, rather than asking mLoad whether it is disposed. A subscription may not count as finished until its completion signal arrives, a moment after the value, and a pull landing in that gap would otherwise release the block twice. The flag flips exactly when finishLoad runs, so the two cases cannot be confused.

The pairing of blockUi and unblockUi deserves care. I have not confirmed how the model tracks the block; it is probably a plain flag, but it could be a counter. With a counter, dropping a load without releasing its block would leave the UI locked for good, so dropRunningLoad calls unblockUi when mLoading is set. The release and the next blockUi happen in the same pass on the main thread, so no touch can slip in between. The progress bar is deliberately not hidden there, because showProgress follows straight away and hiding it would only risk a flicker.

Cancelling by dispose is enough because the callbacks are delivered through observeOn on the Android thread. If getDashboard also runs there, which I take to be the case for init and for the refresh handler, a disposed load cannot call back afterwards, and the new fields need no locking. Disposing probably cancels the underlying network call as well, depending on how the model builds its observable. Even if it does not, the answer goes nowhere.

The delayed scroll belongs to the same problem. It is armed for a page that a new load is about to replace, so it should not outlive that decision. I keep the last one in mPendingScroll and dispose it when a load starts. scrollOnResume stays public with the same signature, and it now replaces a waiting scroll rather than adding another. A caller asking twice, at 0 ms and 400 ms, gets one scroll at about 1400 ms where today there are two, at 1000 and 1400 ms. Disposing a scroll that has already fired does nothing, so the field needs no clearing.

A few edges follow from this. If the new load fails, the scroll from the earlier one stays cancelled, which seems right, as no new page has arrived to scroll for. If a callback runs synchronously, as it may with trampoline schedulers in a test, mLoading is already true before the subscription and false after it, so the later assignment to mLoad does no harm. DashboardListFragment calls init from two places; should both ever run on one presenter, the second load now supersedes the first.

Normal single loads should behave as before. Success still hands over the page first, then unblocks and hides the progress. Failure still unblocks and hides before doError receives the throwable. Both subscriptions still go into mDisposable, so whatever clears that on teardown keeps covering them. The header comment and the one in init need a few more words, since they describe the loading contract and that contract now includes replacement.

A test should use two subjects as successive answers from getApiDashboard and a test scheduler for time. It should start a load, start a second, then let the first subject emit and check that setDashboard is never called for it and hideProgress has not run. After the second emits, it should see one page, equal numbers of blockUi and unblockUi calls, and hidden progress. A variant that errors the first subject should see no report. For the scroll, the test should advance the clock and expect exactly one call on the view, one second after the latest request.

@@ -3,7 +3,8 @@
  * loads the data. A load blocks the UI, shows progress and fetches on the io scheduler, then on
  * the main thread either gives the converted page to the view or reports the failure. Both
  * outcomes unblock the UI and hide the spinners. A successful load scrolls back to the top one
- * second later.
+ * second later. Only the newest load counts: starting one drops a load that is still running and
+ * a scroll that is still waiting, so an older answer cannot replace a newer page.
  */
 package com.prilenix.leads.c_main.view.e_dashboard.core;
 
@@ -28,6 +29,14 @@
     private final DashboardListView mView;
     public final DashboardListModel mModel;
 
+    // The newest load, finished or not. Like the two fields below it is used on the main thread
+    // only.
+    private Disposable mLoad;
+    // True while the newest load still owes the model an unblockUi.
+    private boolean mLoading;
+    // The scroll armed last, whether or not it has fired yet.
+    private Disposable mPendingScroll;
+
     public DashboardListPresenter(final DashboardListView view, final DashboardListModel model, final RxSchedulers rxSchedulers,
         final CompositeDisposable compositeDisposable) {
         super(rxSchedulers, compositeDisposable, view, model);
@@ -39,7 +48,8 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // initView runs first so the list and the swipe listener are ready, and the refresh
-        // subscription starts before the first load so a pull during that request is not missed.
+        // subscription starts before the first load so a pull during that request is not missed;
+        // such a pull replaces the request with a new one.
         mView.initView(mModel);
         mDisposable.add(respondListener());
         getDashboard();
@@ -62,10 +72,16 @@
     }
 
     private void getDashboard() {
+        // Whatever an earlier load has left open is dropped first, so that only this load can
+        // reach the view from here on.
+        dropRunningLoad();
+        dropPendingScroll();
+
+        mLoading = true;
         mModel.blockUi();
         mView.showProgress();
-        mDisposable.add(
-            mModel.getApiDashboard().subscribeOn(mRxSchedulers.io()).observeOn(mRxSchedulers.androidThread()).subscribe((Response<Dashboard> dashboard) -> {
+        mLoad = mModel.getApiDashboard().subscribeOn(mRxSchedulers.io()).observeOn(mRxSchedulers.androidThread())
+            .subscribe((Response<Dashboard> dashboard) -> {
                 Dashboard dash = dashboard.body();
                 if (dash != null) {
                     mView.setDashboard(mModel.getModifyDashboard(dash));
@@ -75,13 +91,34 @@
                     doError(dashboard);
                 }
 
-                mModel.unblockUi();
-                hideProgress();
+                finishLoad();
             }, (Throwable throwable) -> {
-                mModel.unblockUi();
-                hideProgress();
+                finishLoad();
                 doError(throwable);
-            }));
+            });
+        mDisposable.add(mLoad);
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        mModel.unblockUi();
+        hideProgress();
+    }
+
+    // Keeps the newest load from reporting anything more. If it was still running, its UI block is
+    // released here because its own callbacks will not do it. The progress bar is left alone, as
+    // the next load shows it right away.
+    private void dropRunningLoad() {
+        if (mLoad != null) mLoad.dispose();
+        if (mLoading) {
+            mLoading = false;
+            mModel.unblockUi();
+        }
+    }
+
+    // Does nothing when the last scroll has already fired.
+    private void dropPendingScroll() {
+        if (mPendingScroll != null) mPendingScroll.dispose();
     }
 
     private void hideProgress(){
@@ -92,9 +129,11 @@
     }
 
     public void scrollOnResume() {
+        // A scroll still waiting is replaced, so repeated requests restart the wait and scroll once.
+        dropPendingScroll();
         // delay emits on Rx's computation scheduler, so observeOn brings the emission back to the
         // main thread before the view scrolls; the emitted item only serves as a trigger.
-        mDisposable.add(Observable.just(Observable.empty()).delay(1000L, TimeUnit.MILLISECONDS).subscribeOn(mRxSchedulers.androidThread())
+        mPendingScroll = Observable.just(Observable.empty()).delay(1000L, TimeUnit.MILLISECONDS).subscribeOn(mRxSchedulers.androidThread())
             .observeOn(mRxSchedulers.androidThread()).subscribe(new Consumer<Observable>() {
                 @Override
                 public void accept(final Observable o) throws Exception {
@@ -105,6 +144,7 @@
                 public void accept(final Throwable e) throws Exception {
                     doError(e);
                 }
-            }));
+            });
+        mDisposable.add(mPendingScroll);
     }
 }
